The grid's cell lines always use one fixed resource colour and the default hairline stroke. A screen that builds the grid with lines turned on has no way to make them thicker or give them another colour, for example on a darker background. Callers should be able to choose the line colour and width in code. Grids that do neither should look exactly as they do now.

Each draw pass in dispatchDraw builds a fresh Paint with STROKE style and a colour taken from R.color.common_line_color. It never sets a stroke width, so the width stays at the Paint default of 0, which Android draws as a one-pixel hairline. Both properties are therefore fixed inside the method. The only setting a caller controls is mShowLine, passed through the boolean constructor, which the workbench screen uses with true. Once lines are on, nothing about how they look can be changed.

I want the appearance to be settable while the view is running, so I will store two values on the view, a line colour and a line width, and add a public setter for each. Each setter calls invalidate() so the grid redraws with the new values. I considered reading them from XML attributes instead, but the XML constructors never turn lines on, so attributes there would change nothing. The code path that actually draws lines is the boolean constructor, and that path is driven from code. Setters fit it better than extra constructor arguments, which would multiply the overloads and break nothing that callers need.

To keep today's look as the default, the colour is held as a nullable Integer. While it is null, the paint still reads R.color.common_line_color, so the resource lookup stays at draw time, just as it is now. The width defaults to 0f, and setStrokeWidth(0) is exactly the hairline the unconfigured Paint gives today. For example, a grid with lines on and no setter called gets colour common_line_color and width 0, the same as now. After setLineWidth(2f) and setLineColor(someColor), every top, left, right and bottom segment drawn from the child bounds is 2 pixels wide, centred on the edge, in someColor.

A negative width is meaningless, so setLineWidth rejects it with an IllegalArgumentException rather than passing it on to Paint. The setters do not touch mShowLine. Setting a colour or width on a grid built without lines only stores the values, and the early return before the drawing loop still leaves the grid bare. I will say so in the setter comments. One visible effect of wider strokes is that half of each outer line falls outside a child's bounds. Where a child sits at the grid's edge, that half may be clipped. I accept this, because it follows from drawing on the child bounds, which I am not changing.

The existing constructors and onMeasure stay as they are, and the workbench call AtWorkGridView(this, true) keeps compiling and drawing as before. A test should check that the default paint still uses the resource colour with width 0. It should also check that the setters change what is drawn and trigger a redraw, and that a negative width throws.

@@ -22,6 +22,36 @@
      * 是否显示分割线
      */
     private boolean mShowLine;
+
+    /**
+     * 分割线颜色,为null时使用R.color.common_line_color
+     */
+    private Integer mLineColor;
+
+    /**
+     * 分割线宽度(像素),0表示一像素的细线
+     */
+    private float mLineWidth;
+
+    /**
+     * Sets the color of the cell lines. It only shows when the grid was built with lines on.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the cell lines in pixels; 0 draws one-pixel hairlines. It only
+     * shows when the grid was built with lines on.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLineWidth = width;
+        invalidate();
+    }
 
     /**
      * This is the only constructor that sets mShowLine.
@@ -64,7 +94,12 @@
         //画笔,画横线
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getContext().getResources().getColor(R.color.common_line_color));
+        mPaint.setStrokeWidth(mLineWidth);
+        if (mLineColor != null) {
+            mPaint.setColor(mLineColor);
+        } else {
+            mPaint.setColor(getContext().getResources().getColor(R.color.common_line_color));
+        }
 
         if(!mShowLine) {
             return;
